Emotion tabs can end up with doubled or missing emojis. If a tab is loaded again before its first reply arrives, both replies go into the list; the same happens when the same next page is asked for twice. A reply that arrives after a reset fills the cleared tabs. A cached first page is lost when nobody observes the tab yet, and status observers can be silently detached. Each page should land once, only in the session that asked for it, and reach observers early or late. A premature "load more" must not block the first load.

I start from what marks a tab as loaded. At the top of loadUserEmojis the only guard is the status holder: if it has a value, the method returns. Sending the request does not set that value, so between the request and its reply the guard is open, and a second call sends the same request again.

Nothing downstream notices. The success callback passes every reply to loadEmojis with isFirstPage set to true, and the comment there says the reply is appended. Take tab "0" loaded twice in quick succession, with a reply of 24 items each time. Under the present lines the list holds 48 entries, each emoji twice. Under the new lines the first reply is applied, the second no longer matches what the tab is waiting for, and the list holds 24.

The next pages have the same hole. loadMoreEmojis reads the recorded Pages, and until a reply replaces them every further call reads the same object and asks for the same page. Two scroll events close together are enough, and both replies go through loadEmojis with false.

The obvious cure is a "loading" flag per tab. I decide against it because the flag has to be lowered on failure too, and the callbacks here only override onSuccess. What BaseResponseObserver offers for failures would still have to be checked, and a flag left raised after one network error would lock the tab until reset. A flag would spare a duplicate request, but the price of getting it wrong is a dead tab.

So I judge the reply rather than the request. Each request remembers the Pages object it was asked after, which is null for a first page, and the reply is applied only if pagesByType still holds that very object. The first reply replaces the entry, so any twin fails the comparison. A failed request changes nothing, so a retry works. I compare by identity instead of by search id, because that assumes nothing about whether the server ever repeats an id on a final page.

Identity alone does not cover reset for a first page: the entry is null before the reset and null again after it. If a reset happens while the first page of tab "0" is on its way and the tab is then loaded anew, the old reply would look awaited. Therefore reset also raises a counter, loadGeneration, and a reply carries the number it was asked under. For later pages the cleared map already gives a mismatch, but I pass the number there as well so that there is one rule. CommonKeyboardProvider does call reset on a shared view model, so this is an ordinary path.

The loaded guard moves to pagesByType as well. The comment in loadMoreEmojis says that with no pages recorded the status becomes LoadMoreEnd. Today such an early call gives the status a value, and if the first request then fails, loadUserEmojis returns early every time. Asking whether pages are recorded answers the real question. I leave the LoadMoreEnd result itself alone, since a list footer probably relies on getting some answer.

That shift makes another gap matter more. onPageLoaded sets the model only when a data holder exists, yet records the pages either way. For tab "1" with a cached first page and no observer so far, the present lines throw the emojis away, and with the new guard the tab would then stay empty. So onPageLoaded now puts a holder with the page into the map when there is none, and a later observer finds the emojis waiting.

Order matters too. Both page methods currently record the Pages last, after setValue on the data and the status. LiveData calls active observers inside setValue, so an observer that asks for more as soon as it sees LoadMoreComplete still reads the previous Pages. Today that repeats a page; with the identity check its reply would be dropped and the list would wait for nothing. Recording before notifying solves both. In onPageLoaded I build the model before recording, so that a reply without a result list fails before the tab counts as loaded.

The status holders need steadier treatment. observeStatus replaces any holder that has no value yet, so two observers registering before the first page end up on different holders and the earlier one hears nothing more. With statusLiveDataFor there is one holder per tab, made on first need and shared. publishLoadStatus uses it as well, so a status set before anyone observes is delivered when somebody does. One consequence is that registering the same observer instance under two different owners before a load now meets LiveData's own refusal, as it already would once a status exists.

initDefaultTypes has a related trap. It sets typeListLiveData first and only then puts fresh holders for the first tab. PublishEmotionTabFragment observes typeListLiveData before calling initDefaultTypes, so if its view is already started the callback runs inside that setValue. Should the callback lead to observing tab "0", those holders are overwritten a moment later. The new lines keep whatever exists and only fill what is missing. When nothing has been registered, the first tab still starts with the mask 7 model and an empty status holder.

I keep some things as they are on purpose. Every successful reply is still saved through ApiHolder under the same key and params, even one that is not applied, because it is a valid answer to those params. The two request bodies stay separate, since folding them together would add churn without helping here. loadEmojis remains the route from the callbacks, and no public signature changes.

Threading needs no extra care as far as I can tell: the callbacks already call setValue, which LiveData allows only on the main thread, so the counter and the map are probably touched from that thread alone. That is why a plain int is enough.

Tests should hold two first-page replies back, deliver both, and expect one copy of the page; the same goes for two replies to one next page. Another should reset between request and reply and expect the data, status and pages maps to stay empty. I would also pin down a cached page seen by a late observer, two early status observers both receiving LoadMoreComplete, an observer asking for more from inside its callback and getting the following page, and a first load that still goes out after a premature loadMoreEmojis.

@@ -35,9 +35,15 @@
 public final class EmotionListViewModel extends ViewModel {
     /**
      * Last Pages received for each tab id; loadMoreEmojis reads its finish flag and search id to
-     * ask for the next page.
+     * ask for the next page. loadUserEmojis takes an entry as the sign that the first page is in,
+     * and a server reply is applied only while the entry it was asked after is still in place.
      */
     public HashMap<String, Pages> pagesByType = new HashMap<>();
+    /**
+     * Raised by reset. A server reply asked for under an older number belongs to tabs that were
+     * cleared since, and is not applied.
+     */
+    private int loadGeneration;
 
     /**
      * For each tab id, the list model that observers see; observeData and appendEmojis create an
@@ -45,8 +51,8 @@
      */
     public final HashMap<String, MutableLiveData<EmotionListDataModel>> dataLiveDataMap = new HashMap<>();
     /**
-     * For each tab id, the load status; loadUserEmojis takes a status that already has a value as
-     * a sign the tab was loaded and returns early.
+     * For each tab id, the load status. A holder stays in place until reset, with or without a
+     * value, so that all observers of a tab share it; see statusLiveDataFor.
      */
     public HashMap<String, MutableLiveData<RefreshViewModel.RefreshState>> statusLiveDataMap =
             new HashMap<>();
@@ -88,10 +94,14 @@
         CommonTabModel commonTabModel = new CommonTabModel(typeList, 0);
         typeListLiveData.setValue(commonTabModel);
 
-        // Only the first tab gets data and status holders here. Mask 7 starts it with two empty
-        // lists and the "refresh" status.
-        dataLiveDataMap.put(emojiTypeModel.getTypeId(), new MutableLiveData<>(new EmotionListDataModel(null, null, null, 7, null)));
-        statusLiveDataMap.put(emojiTypeModel.getTypeId(), new MutableLiveData<RefreshViewModel.RefreshState>());
+        // Only the first tab gets data and status holders here. Observers of typeListLiveData may
+        // have run just now and made them already, so existing ones are kept. Mask 7 starts a new
+        // data holder with two empty lists and the "refresh" status.
+        String firstTypeId = emojiTypeModel.getTypeId();
+        if (!dataLiveDataMap.containsKey(firstTypeId)) {
+            dataLiveDataMap.put(firstTypeId, new MutableLiveData<>(new EmotionListDataModel(null, null, null, 7, null)));
+        }
+        statusLiveDataFor(firstTypeId);
     }
 
     public final MutableLiveData<CommonTabModel> getTypeList() {
@@ -103,23 +113,18 @@
      * comes from the cache.
      */
     public final void onPageLoaded(UserEmojiListModel userEmojiListModel, String typeId) {
+        EmotionListDataModel pageModel = new EmotionListDataModel(userEmojiListModel.getResult(), null, null, 6, null);
+        // Recorded before observers run, so that one asking for more at once goes on from this
+        // page's search id.
+        pagesByType.put(typeId, userEmojiListModel.getPages());
         MutableLiveData<EmotionListDataModel> mutableLiveData = dataLiveDataMap.get(typeId);
         if (mutableLiveData != null) {
-            mutableLiveData.setValue(new EmotionListDataModel(userEmojiListModel.getResult(), null, null, 6, null));
-        }
-        MutableLiveData<RefreshViewModel.RefreshState> refreshData = statusLiveDataMap.get(typeId);
-        // A finished page set ends further loading; otherwise the list may ask for more.
-        if (userEmojiListModel.getPages().isFinish()) {
-            if (refreshData != null) {
-                refreshData.setValue(RefreshViewModel.RefreshState.LoadMoreEnd);
-            }
+            mutableLiveData.setValue(pageModel);
         } else {
-            if (refreshData != null) {
-                refreshData.setValue(RefreshViewModel.RefreshState.LoadMoreComplete);
-            }
-        }
-        // Stored last so loadMoreEmojis can read this page's search id.
-        pagesByType.put(typeId, userEmojiListModel.getPages());
+            // Nobody observes this tab yet; the page is kept for the first one who does.
+            dataLiveDataMap.put(typeId, new MutableLiveData<>(pageModel));
+        }
+        publishLoadStatus(typeId, userEmojiListModel.getPages());
     }
 
     public final void appendEmojis(UserEmojiListModel userEmojiListModel, String typeId, boolean isFirstPage) {
@@ -151,6 +156,8 @@
                 }
             }
         }
+        // Recorded before observers run, as in onPageLoaded.
+        pagesByType.put(typeId, userEmojiListModel.getPages());
         // Re-set the same value so observers get notified of the change.
         if (dataLiveDataMap.get(typeId) != null) {
             EmotionListDataModel currentValue = dataLiveDataMap.get(typeId).getValue();
@@ -158,18 +165,43 @@
             dataLiveDataMap.get(typeId).setValue(currentValue);
         }
 
-        // Status and pages follow the same rule as onPageLoaded.
-        MutableLiveData<RefreshViewModel.RefreshState>  refreshData =  statusLiveDataMap.get(typeId);
-        if (userEmojiListModel.getPages().isFinish()) {
-            if (refreshData != null) {
-                refreshData.setValue(RefreshViewModel.RefreshState.LoadMoreEnd);
-            }
+        publishLoadStatus(typeId, userEmojiListModel.getPages());
+    }
+
+    /**
+     * Sets the tab's load status from the pages just received. A finished page set ends further
+     * loading; otherwise the list may ask for more.
+     */
+    private void publishLoadStatus(String typeId, Pages pages) {
+        MutableLiveData<RefreshViewModel.RefreshState> refreshData = statusLiveDataFor(typeId);
+        if (pages.isFinish()) {
+            refreshData.setValue(RefreshViewModel.RefreshState.LoadMoreEnd);
         } else {
-            if (refreshData != null) {
-                refreshData.setValue(RefreshViewModel.RefreshState.LoadMoreComplete);
-            }
-        }
-        pagesByType.put(typeId, userEmojiListModel.getPages());
+            refreshData.setValue(RefreshViewModel.RefreshState.LoadMoreComplete);
+        }
+    }
+
+    /**
+     * Returns the tab's status holder and makes an empty one first if there is none. An existing
+     * holder is never replaced, since that would cut off its observers.
+     */
+    private MutableLiveData<RefreshViewModel.RefreshState> statusLiveDataFor(String typeId) {
+        MutableLiveData<RefreshViewModel.RefreshState> refreshData = statusLiveDataMap.get(typeId);
+        if (refreshData == null) {
+            refreshData = new MutableLiveData<>();
+            statusLiveDataMap.put(typeId, refreshData);
+        }
+        return refreshData;
+    }
+
+    /**
+     * Tells whether a server reply is still wanted. previousPages is the Pages object recorded when
+     * the request was made, null for a first page, and generation the loadGeneration of that time.
+     * Once a page is applied the recorded object changes, so a second reply for the same page no
+     * longer matches.
+     */
+    private boolean isAwaited(String typeId, Pages previousPages, int generation) {
+        return generation == loadGeneration && pagesByType.get(typeId) == previousPages;
     }
 
     /**
@@ -177,10 +209,10 @@
      */
     public final void loadUserEmojis(String typeId) {
         Intrinsics.checkNotNullParameter(typeId, "typeId");
-        // Skips the request once a status value exists for this tab.
-        if (statusLiveDataMap.get(typeId) != null) {
-            if (statusLiveDataMap.get(typeId).getValue() != null) return;
-        }
+        // Skips the request once the first page is recorded. The status does not tell that, since
+        // loadMoreEmojis sets LoadMoreEnd on a tab without pages too.
+        if (pagesByType.get(typeId) != null) return;
+        final int generation = loadGeneration;
         EmotionTabInfo emojiType = typeMap.get(typeId);
         if (emojiType != null) {
             // Asks for 24 items of this tab's type from the "window" source. The same params map
@@ -205,9 +237,12 @@
                             public void onSuccess(UserEmojiListModel data) {
                                 try {
                                     Intrinsics.checkNotNullParameter(data, "data");
-                                    // A server reply is appended as the first page, then saved to
-                                    // the cache as JSON so a later call can take the cached path.
-                                    loadEmojis(EmotionListViewModel.this, data, typeId, true);
+                                    // A reply is appended as the first page only while the tab
+                                    // still waits for one. It is saved to the cache as JSON either
+                                    // way, so a later call can take the cached path.
+                                    if (isAwaited(typeId, null, generation)) {
+                                        loadEmojis(EmotionListViewModel.this, data, typeId, true);
+                                    }
                                     final JSONObject jsonObject = new JSONObject(JsonUtils.getInstance().toJson(data));
                                     ApiHolder.INSTANCE.save("chsEmotion/getUserEmotionList", params, jsonObject);
                                 } catch (JSONException e) {
@@ -226,7 +261,8 @@
      */
     public final void loadMoreEmojis(String typeId) {
         Intrinsics.checkNotNullParameter(typeId, "typeId");
-        Pages pages = pagesByType.get(typeId);
+        final Pages pages = pagesByType.get(typeId);
+        final int generation = loadGeneration;
         // Goes on only when the last pages are unfinished and carry a search id. With no pages
         // recorded, a finished set or no search id, control falls to the end and the status
         // becomes LoadMoreEnd.
@@ -262,7 +298,10 @@
                             public void onSuccess(UserEmojiListModel data) {
                                 try {
                                     Intrinsics.checkNotNullParameter(data, "data");
-                                    loadEmojis(EmotionListViewModel.this, data, typeId, false);
+                                    // Appended only if no other reply has followed these pages.
+                                    if (isAwaited(typeId, pages, generation)) {
+                                        loadEmojis(EmotionListViewModel.this, data, typeId, false);
+                                    }
                                     final JSONObject jsonObject = new JSONObject(JsonUtils.getInstance().toJson(data));
                                     ApiHolder.INSTANCE.save("chsEmotion/getUserEmotionList", params, jsonObject);
                                 } catch (JSONException e) {
@@ -314,31 +353,18 @@
         Intrinsics.checkNotNullParameter(typeId, "typeId");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // A status holder without a value is replaced by a new empty one before observing.
-        // Observers attached to the replaced holder get nothing more that is posted through this
-        // map.
-        boolean hasStatus = false;
-        if (statusLiveDataMap.containsKey(typeId)) {
-            MutableLiveData<RefreshViewModel.RefreshState> existingStatus = statusLiveDataMap.get(typeId);
-            Intrinsics.checkNotNull(existingStatus);
-            Intrinsics.checkNotNullExpressionValue(existingStatus, "statusLiveDataMap[typeId]!!");
-            hasStatus = existingStatus.getValue() != null;
-        }
-        if (!hasStatus) {
-            statusLiveDataMap.put(typeId, new MutableLiveData<>());
-        }
-        MutableLiveData<RefreshViewModel.RefreshState> refreshData =  statusLiveDataMap.get(typeId);
-        if (refreshData != null) {
-            refreshData.observe(lifecycleOwner, observer);
-        }
+        // All observers of a tab share one holder, whether or not it has a value yet.
+        statusLiveDataFor(typeId).observe(lifecycleOwner, observer);
     }
 
     /**
      * Clears all per-tab state and lets initDefaultTypes run again. typeMap is kept, and the next
-     * initDefaultTypes overwrites its entries for ids "0" and "1".
+     * initDefaultTypes overwrites its entries for ids "0" and "1". Server replies still on their
+     * way are not applied to the tabs any more.
      */
     public final void reset() {
         isLoaded = false;
+        loadGeneration++;
         dataLiveDataMap.clear();
         statusLiveDataMap.clear();
         pagesByType.clear();
